Tapping a row in the profile list always opens the labour profile screen, and the hosting screen has no way to react to the tap itself, for example to pick a profile. Hosts should be able to handle taps themselves, with the current behaviour kept when they don't.

Today the click listener set in onBindViewHolder always builds an Intent for LabourProfileActivity. It passes the Religion of the item at the bound position as the labouruid extra and starts it from the stored activity. The adapter gives its host no way to step in. A screen that wants to react to a tapped profile in another way has to copy the whole adapter.

I want an optional callback on the adapter: a small nested interface that receives the tapped PersonProfile and its position, plus a setter. The constructor keeps its signature, so the SearchFragment construction and its updateList calls compile and behave as before. I prefer this to a new constructor parameter. A parameter would change or add constructor shapes that callers depend on. A setter also lets a host attach or detach the callback at any time. The listener field is read inside onClick, not at bind time, so a listener set after the rows are bound takes effect on the next tap without a rebind. Setting it back to null restores the default.

When a listener is present, onClick passes it items.get(position) and position and returns before any Intent is built. When it is absent, the existing path runs unchanged. Rows whose Religion equals "uid" still get the click listener even though their views are skipped, so they reach the callback too, just as they reach the activity today. The comment above the listener and the class header both say a tap opens LabourProfileActivity. Both need to say that this is now only the default.

For example, with a row at position 2 whose Religion is "abc123", tapping it today starts LabourProfileActivity with labouruid "abc123". With a listener set, the callback gets that profile and 2, and no activity starts. With no listener the result is identical to today. A test should bind a row, set a listener, perform a click and assert that the callback saw the right profile and position and that no activity was started. A second case should leave the listener unset and assert that the Intent still carries labouruid.

@@ -1,6 +1,7 @@
 /*
- * Lists PersonProfile objects that are already loaded and opens LabourProfileActivity for the
- * tapped row. The code uses the PersonProfile fields in these roles: Religion as the uid passed to
+ * Lists PersonProfile objects that are already loaded and, unless the host sets its own click
+ * listener, opens LabourProfileActivity for the tapped row. The code uses the PersonProfile fields
+ * in these roles: Religion as the uid passed to
  * LabourProfileActivity, Age as the profile picture URL, City as the badge image URL and Dob as
  * the about text. updateList swaps in a whole new list and redraws.
  */
@@ -32,6 +33,19 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder>{
     private List<PersonProfile> items;
     private Activity activity;
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Lets the host handle a tapped row itself. When no listener is set, a tap opens
+     * LabourProfileActivity as before.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(PersonProfile profile, int position);
+    }
+
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener=listener;
+    }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public UserViewHolder(View itemView) {
@@ -106,11 +120,15 @@
             }
         }
 
-        // The position captured at bind is read at click time, and that item's Religion is sent as
-        // the labouruid extra.
+        // The position captured at bind is read at click time. A listener set by the host gets
+        // that item and position; otherwise the item's Religion is sent as the labouruid extra.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (profileClickListener!=null){
+                    profileClickListener.onProfileClick(items.get(position),position);
+                    return;
+                }
                 Intent intent=new Intent(activity, LabourProfileActivity.class);
                 intent.putExtra("labouruid",items.get(position).getReligion());
                 activity.startActivity(intent);
